Choosing the system-info item on the about screen can crash the app. It opens one fixed page inside the TV settings package, and on a device that lacks that page, or refuses to let other apps open it, the launch throws and nothing handles it. The item should still lead somewhere useful there: the system's device information screen if it can be opened, otherwise the general settings. If no settings screen can be opened from either item, show a short message and stay on the about screen. Devices that have the TV page must behave as they do today.

The system-info item ends in `openAboutPage`, which builds an `Intent` with an explicit component, `com.android.tv.settings.about.AboutActivity` in `com.android.tv.settings`, and passes it straight to `startActivity`. An explicit component gives the platform no room to pick a substitute: either that exact class exists and may be started, or the call throws. The comment above the component already admits that `ActivityNotFoundException` is the outcome when it is absent, yet nothing in the method deals with it. The exception leaves the method, and since this most likely runs from a click on the main thread, the app goes down.

The package name belongs to the TV flavour of the settings app. Phones, tablets and boxes built on a plain tablet image normally carry a different settings package, and a vendor can rename or drop the about page even on a real TV build. There is a second way to fail: the class may exist but not be exported, in which case `startActivity` throws `SecurityException`. To the person holding the remote both cases are the same, so I treat them alike: this candidate cannot be opened, try the next.

The fallback order follows from what the item promises. The TV page stays first, so a device that has it sees no difference. Next comes `Settings.ACTION_DEVICE_INFO_SETTINGS`, the platform's public action for device information and the nearest equivalent in meaning. Last comes `Settings.ACTION_SETTINGS`, which `openSettings` already uses. I would rather end by calling `openSettings` than repeat its intent, because the final failure then gets handled in a single place for both items.

I considered dropping the explicit component and using only the public action. That would be shorter, but it could change which page opens on the devices where the present code works, and I have no reason to disturb those. I also considered asking the package manager whether the intent resolves before launching. That answers only whether a component exists, not whether this app is allowed to start it, so the catch would still be needed. Attempting the launch and reading the result covers both conditions with one small helper, `tryStartActivity`, which returns whether the launch was accepted.

Take a device without `com.android.tv.settings` whose own settings app answers the device-info action. Today `openAboutPage` throws `ActivityNotFoundException` at `startActivity`. With the new lines the first `tryStartActivity` returns false, the second returns true, and the method returns with the device information screen opening. On a TV box that does have the component, the first attempt returns true and neither fallback is tried, so the same page opens as now.

The far edge is a locked-down box where no settings screen answers at all. `openSettings` has the same unguarded `startActivity` today, so the more-settings item would fail in the same manner. Once launches go through the helper, swallowing that last failure silently would leave a button that seems dead, so `openSettings` shows a short `Toast`. The text is a literal in the code; moving it to string resources for translation would be a sensible follow-up, but it needs a resource file as well.

I catch only `ActivityNotFoundException` and `SecurityException`. A broader catch on `RuntimeException` would hide genuine mistakes, such as a badly built intent, behind a misleading message. The comment on the component has to change, since a missing page no longer ends in an escaping exception, and the summary at the top should mention the fallback. `SettingsActivity` starts this screen with a plain class intent, and nothing about that launch is affected.

A test should pin down the order and the stopping point: with the TV component available, exactly one launch, carrying that component; with it missing or refused, a launch of the device-info action; with that missing too, the general settings action. With every launch failing, both items should leave the activity running and show the message once, not once per attempt.

@@ -4,9 +4,12 @@
  * one shared click listener, and then focuses the first item. The focus listener highlights
  * whichever item holds focus. `dispatchKeyEvent` moves focus between the two items on D-pad up and
  * down. Clicking an item opens either the TV settings about page or the system settings screen.
+ * Where the TV about page cannot be opened, the device info screen and then the system settings
+ * screen are tried instead.
  */
 package com.renratec.etsiptviptv;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,18 +96,44 @@
         }
     };
 
+    /**
+     * Starts `intent` and returns true, or returns false if no such activity exists or this app
+     * is not allowed to start it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void openSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_SETTINGS);
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "Settings are not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openAboutPage() {
         Intent intent = new Intent();
-        // Targets a specific activity in the TV settings package by explicit component; if that
-        // component is absent, `startActivity` throws `ActivityNotFoundException`.
+        // Targets a specific activity in the TV settings package by explicit component. Not every
+        // device has it or lets other apps start it, so more general screens follow as fallbacks.
         intent.setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.about.AboutActivity"));
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        Intent deviceInfo = new Intent();
+        deviceInfo.setAction(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        if (tryStartActivity(deviceInfo)) {
+            return;
+        }
+
+        // Last resort; this also tells the user when no settings screen can be opened at all.
+        openSettings();
     }
 
     @Override
